When a download finishes, the handler receives only the bare 999 message. Nothing tells the screen how many article titles were stored as new, how many known ones were refreshed, or how many batches could not be read at all, whether from a timeout or a reply that failed to parse. The screen therefore cannot tell the user whether the download brought anything new, or warn that part of it failed. The completion message should carry these totals for the whole download, and the totals should also be readable from the service. Existing handling of 999 must keep working unchanged.

Today each call to Parserdownloadinfo starts a thread that parses one batch of the reply. For every title under a resource's resourcetitle it fills an OfflineInfoEntity, then asks infoData.isExist with the titleid and calls either insertoffinfo or updateoffinfo. In the finally block the shared AtomicInteger parsed is incremented. The batch that brings it to size sends a Message with what set to 999 and nothing else. The outcome of the work is therefore thrown away. The thread knows at each title whether it added or updated a row, and it knows when a batch ended early, but none of this reaches the handler.

Two kinds of failure end a batch early. The "outime" marker returns at the top of the try, which the activity passes in when a column's request gets no reply. A JSONException is caught and printed, and this includes the getInt on a non-numeric resourceid, which stops the batch partway through. In both cases the finally block still counts the batch, so 999 arrives exactly as it does for a clean download. A caller cannot tell a download where every column timed out from one that stored hundreds of titles.

I want the 999 message to carry a summary: titles inserted, titles updated, and batches that could not be read in full. Message already has two int slots, arg1 and arg2, and an object slot, and the handler currently ignores all three for this message. I can fill them without changing what a handler that only checks what == 999 sees. arg1 holds the inserted count, arg2 the updated count, and obj holds an Integer with the number of unread batches. I also add public getters for the three totals, so code that holds the service can ask without unpacking the message.

The counts have to be shared across threads, since several batches run at once on one instance. The file already uses AtomicInteger for parsed, so I add three more of the same kind: inserted, updated and failed. The alternatives the code suggests are worse. A plain int field like isNext is a Boolean field would lose increments under concurrent batches. A per-thread count would need merging at the end, and nothing in the code gathers per-thread results. Atomic counters need no locking and match what is already there.

The increments go where the decision already happens. inserted goes right after insertoffinfo, and updated right after updateoffinfo. For failures, the "outime" branch increments failed before returning, which means turning the one-line if into a block. The catch for JSONException increments failed before printing the stack trace.

A batch that fails partway still has its earlier titles in the store. Those titles stay counted in inserted or updated, because they really were saved, and the batch also counts once in failed. The comment on the getInt of resourceid says titles already saved stay. I extend it to say they keep their counts and the batch counts as unread, so it stays true.

The totals must be complete when the last batch sends 999, so ordering matters. Each thread updates inserted, updated and failed before its finally block runs incrementAndGet on parsed. The thread that sees parsed reach size reads the three counters after that atomic step. Every other batch's counter updates happen before its own increment of parsed, and the atomic read-modify-write orders them ahead of the final thread's reads. So the values in arg1, arg2 and obj include every batch. I note this in the comment on the finally block, because it is easy to break if someone later moves the counting of parsed earlier.

Only JSONException is caught today. If insertoffinfo or updateoffinfo threw a runtime exception, it would pass the catch. The finally block would still count the batch, but failed would not be incremented. I leave that as it is. Broadening the catch would change what escapes the thread, and this task is about reporting, not error handling. The failed count is therefore described as batches ending on the timeout marker or a parse error, which is exactly what the new lines count.

Resources whose array entry is null or empty are skipped by the continue and are counted nowhere, which is right because nothing was stored for them. A batch with no resource key only sets isNext to false. It saves nothing and is not a failure, so it adds nothing to any counter. A batch whose resource array is empty behaves the same way.

Like parsed, the new counters are never reset. One instance serves one download, and the activity appears to create a fresh service for the columns it fetches, passing columns.size() as size. Reusing an instance for a second download is already broken by parsed going past size, so resetting only the new counters would make no sense. The getters describe totals of this download so far.

Here is an example with size 2. Batch A holds one resource with three titles: two titleids are not yet stored and one is. Batch B is "outime". Under the present lines the handler gets a Message with what 999, arg1 0, arg2 0 and obj null. Under the new lines the same 999 arrives with arg1 2, arg2 1 and obj an Integer 1. getInsertedCount returns 2, getUpdatedCount 1 and getFailedBatchCount 1.

A second example with size 1: a reply whose first title parses but whose second resource has resourceid "abc". The first resource's titles are saved. Say there are four, all new. Then getInt throws. Today the handler sees 999 with nothing else. Now it sees arg1 4, arg2 0 and obj 1, which shows the user that something was stored but the batch broke.

Besides the counting and the message, the file header comment changes to say the 999 message carries the totals. The comment on the insert-or-update choice mentions the counting. The comment on the outime marker says the batch counts as unread.

A test should run several batches at once on one service with a handler that records messages. It should check that exactly one 999 arrives, that arg1 and arg2 equal the numbers of new and known titleids across all batches, and that obj counts each "outime" and each malformed reply once. It should also check that a handler reading only what still behaves as before. A case with a bad resourceid after some saved titles should pin down that those titles are counted and the batch also counts as failed.

@@ -2,7 +2,9 @@
  * Parses one batch of the download reply on its own thread and saves every article title to the
  * local store, adding new ones and updating known ones. Several batches can run at once on one
  * instance. A shared counter counts finished batches, and the handler gets 999 when it reaches
- * size. The isnext flag is kept in a field.
+ * size. The isnext flag is kept in a field. The 999 message also carries the totals of the whole
+ * download: titles inserted in arg1, titles updated in arg2, and in obj an Integer with the
+ * batches that could not be read in full. The same totals can be read from the getters.
  */
 package com.eldero.android.product.component.offlineDownLoad.model.blf;
 
@@ -35,6 +37,19 @@
 	 * Batches of this download that have been handled, read or not.
 	 */
 	private final AtomicInteger parsed = new AtomicInteger();
+	/**
+	 * Titles of this download saved as new rows, over all batches.
+	 */
+	private final AtomicInteger inserted = new AtomicInteger();
+	/**
+	 * Titles of this download that were already stored and have been updated, over all batches.
+	 */
+	private final AtomicInteger updated = new AtomicInteger();
+	/**
+	 * Batches of this download that could not be read in full: the "outime" marker, or a reply
+	 * that failed to parse, even partway through.
+	 */
+	private final AtomicInteger failed = new AtomicInteger();
 
 	public OfflineStartDownloadService(Activity activity) {
 		this.activity=activity;
@@ -47,9 +62,13 @@
 		new Thread(){
 			public void run() {
 				try {
-					// The "outime" marker ends the thread at once, but the finally block still
-					// counts this batch, so it does not hold back 999.
-					if("outime".equals(json)) return;
+					// The "outime" marker ends the thread at once and counts as an unread
+					// batch, but the finally block still counts this batch, so it does not
+					// hold back 999.
+					if("outime".equals(json)) {
+						failed.incrementAndGet();
+						return;
+					}
 					JSONObject jsonObject = new JSONObject(json);
 					if(!jsonObject.isNull("resource")){
 						JSONArray jsonArray = jsonObject.getJSONArray("resource");
@@ -88,8 +107,9 @@
 											// fields, so a key that a title lacks stays unset.
 											OfflineInfoEntity infoEntity = new OfflineInfoEntity();
 											// getInt fails on a resourceid that is not a number.
-											// The JSONException then ends the whole batch, and
-											// titles already saved stay.
+											// The JSONException then ends the whole batch, which
+											// counts as unread, and titles already saved stay and
+											// keep their counts.
 											if (!object.isNull("resourceid")) {
 												infoEntity.setI_inforesourceid(object.getInt("resourceid"));
 											}
@@ -144,10 +164,14 @@
 											}
 											// The titleid decides between insert and update, so a
 											// title seen again is updated rather than added twice.
+											// Each title is counted as inserted or updated for the
+											// totals sent with 999.
 											if(!infoData.isExist(String.valueOf(infoEntity.getI_id()))){
 												infoData.insertoffinfo(infoEntity);
+												inserted.incrementAndGet();
 											}else {
 												infoData.updateoffinfo(infoEntity);
+												updated.incrementAndGet();
 											}
 
 										}
@@ -160,13 +184,21 @@
 						isNext = false;
 					}
 				} catch (JSONException e) {
+					failed.incrementAndGet();
 					e.printStackTrace();
 				} finally {
 					// 999 follows the last of the size batches to finish, whichever it is and
-					// whether it could be read or not.
+					// whether it could be read or not. It carries the totals of all batches:
+					// arg1 holds the titles inserted, arg2 the titles updated and obj an
+					// Integer with the batches that could not be read. Every other batch has
+					// updated these counters before counting itself in parsed, so the totals
+					// are complete here.
 					if (parsed.incrementAndGet() == size) {
 						Message msg = new Message();
 						msg.what = 999;
+						msg.arg1 = inserted.get();
+						msg.arg2 = updated.get();
+						msg.obj = Integer.valueOf(failed.get());
 						handler.sendMessage(msg);
 					}
 				}
@@ -176,5 +208,26 @@
 		}.start();
 	}
 
+	/**
+	 * Titles of this download saved as new rows so far.
+	 */
+	public int getInsertedCount() {
+		return inserted.get();
+	}
+
+	/**
+	 * Titles of this download that were already stored and have been updated so far.
+	 */
+	public int getUpdatedCount() {
+		return updated.get();
+	}
+
+	/**
+	 * Batches of this download so far that ended on the "outime" marker or a parse error.
+	 */
+	public int getFailedBatchCount() {
+		return failed.get();
+	}
+
 
 }
